The textured span renderer reads each texel straight from the whole-texel part of u and v. That works only while both stay inside the texture. A u past the row width spills into the next texel row. A v past the last row, or a negative coordinate, indexes outside the array and throws. This makes tiled textures such as floors, walls and repeated patterns impossible without splitting polygons. I want an opt-in texture wrapping mode, chosen when the renderer is built or switched later, that repeats the texture in both directions. The default behaviour must stay exactly as it is.

Today every fill routine samples with the same expression, texture[(u >> 10) + ((v >> 10) << texSize)]. The comment in draw explains that textureShifts gives the shift turning a texel row number into an offset, so a row is 1 << texSize entries wide. Nothing bounds either coordinate. The whole-texel column is added to the row offset as it stands. A column of 1 << texSize or more therefore lands in the following row. A row past the last one, or any negative column or row, produces an index outside the array.

Wrapping can't be done in binPrimitive or in the span setup. The class comment says u and v are interpolated across the span, so the per-pixel step adds velocityU and velocityV and a span can run through several texture widths. The reduction has to happen where the texel is read. Three places read texels: draw, renderTextured and renderFlat. renderFaded just forwards to draw.

Rather than repeating the wrap logic three times, I'll move the read into one private helper, sampleTexel, taking the texture, texSize and the fixed-point u and v. With wrapping off it computes exactly the present index, (u >> 10) + ((v >> 10) << texSize), and reads it. The three loops become a single call that behaves the same as today. With wrapping on, it reduces the column and row before building the index.

The column is easy. The row width is a power of two by construction, so masking with (1 << texSize) - 1 wraps it. Masking also handles negative columns correctly: -1 & 63 is 63.

The row needs more care. Nothing shown guarantees that the number of rows is a power of two. I take the row count as texture.length >> texSize and reduce with %. Java's % keeps the sign of the dividend, so -1 % 64 is -1, and a negative remainder is moved back into range by adding the row count. If the texture is shorter than one row, the count is 0. I skip the reduction then instead of dividing by zero, so that degenerate case keeps today's behaviour.

Computing the row count inside the helper costs one shift per texel. It saves hoisting a local into each of the three methods. Their setup blocks are otherwise identical, and splitting them apart would add noise for no gain.

The option itself is an instance field, wrapTextures, default false. Each renderer can then be configured separately, and SceneBuffer builds two of them independently with new TextureSpanRenderer(). That no-arg construction must keep working and keep today's behaviour. So I add an explicit no-arg constructor that delegates with false, plus a constructor taking the flag. Both rely on Rasterizer's no-arg constructor, which probably exists since the implicit default constructor already compiles. A setter and a matching query let a caller switch the mode on a renderer that already exists. That matches how SceneBuffer holds long-lived renderers in polyRenderers.

I considered making wrapping a field of DrawState, so each polygon could choose. That would change a type shared with the other Rasterizer subclasses and probably any code that fills DrawState in. The rasterizer's static state and DrawState's layout are things other renderers depend on, so a per-renderer switch stays local to this file.

I also considered wrapping unconditionally. That would change results for callers that currently rely on a u just past the row end reading the next row. However odd, that is today's output, and the task asks for an opt-in.

Some worked numbers, with texSize 6 (rows of 64 texels) and a 64 by 64 texture of 4096 entries. Take u = 71680, which is 70 texels, and v = 2048, which is row 2. The present code reads index 70 + 128 = 198, i.e. column 6 of row 3, from the wrong row. With wrapping on, the column is 70 & 63 = 6 and the row stays 2, giving index 6 + 128 = 134, column 6 of row 2 as a tiled texture should. With wrapping off, the helper still reads 198.

Now take v = 66560, row 65, with u = 0. Today the index is 65 << 6 = 4160, past the end of the array, so the fill throws. With wrapping, row 65 % 64 = 1 and the index is 64.

Negative coordinates come out the same way. A u of -512 shifts to column -1, and at row 0 the present index is -1 and throws. Wrapped, the column becomes 63. A v of -1024 gives row -1, the remainder -1, plus 64 gives row 63.

The transparency tests in renderTextured and renderFlat, the shading by drawState.alpha and the averaging in renderTextured all act on the sampled color. They are untouched, so wrapped texels are treated exactly like any other. The column index i still advances once per pixel whether or not a texel is written. renderFaded calls draw, so it follows the same switch with no change of its own.

Two comments must be kept true. The class comment describing what the passes do now mentions that u and v outside the texture repeat it when wrapping is on and index directly otherwise. The comment in draw giving the read address gains a note about the wrap.

A test should pin down both modes. Use a tiny texture, texSize 1 with two rows of distinct nonzero texels, and a quad whose u runs across four texel widths and v across three rows. With wrapping on, draw should write the repeating two-by-two pattern, and renderFlat and renderTextured should agree on which texel feeds each pixel. With wrapping off, the same quad kept inside the texture should give output identical to today's. A quad with negative u or v should fill without throwing only in wrap mode. A separate case should cover a texture whose row count is not a power of two, such as three rows, to check that the % path picks the right row.

@@ -5,10 +5,48 @@
  * the two crossings stored per scanline, interpolate u and v across the span, sample the texture
  * and write texels scaled by drawState.alpha. draw writes every texel, renderFlat skips texels
  * equal to 0, and renderTextured also averages each written texel with the pixel already there.
+ * When texture wrapping is switched on, u and v outside the texture repeat it in both directions;
+ * by default they index the texture directly.
  */
 package unnamed;
 
 public final class TextureSpanRenderer extends Rasterizer {
+    // When set, texture coordinates outside the texture repeat it instead of reading past the end
+    // of a row or of the array.
+    private boolean wrapTextures;
+
+    /**
+     * Creates a renderer that samples textures without wrapping.
+     */
+    public TextureSpanRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with texture wrapping switched on or off.
+     *
+     * @param wrapTextures Whether texture coordinates outside the texture repeat it.
+     */
+    public TextureSpanRenderer(boolean wrapTextures) {
+        this.wrapTextures = wrapTextures;
+    }
+
+    /**
+     * Switch texture wrapping on or off for later draws.
+     *
+     * @param wrapTextures Whether texture coordinates outside the texture repeat it.
+     */
+    public final void setWrapTextures(boolean wrapTextures) {
+        this.wrapTextures = wrapTextures;
+    }
+
+    /**
+     * @return Whether texture coordinates outside the texture repeat it.
+     */
+    public final boolean isWrapTextures() {
+        return wrapTextures;
+    }
+
     @Override
     protected final void binPrimitive(DrawState drawState) {
         // Local variable declarations
@@ -104,7 +142,8 @@
         int clipX1 = Rasterizer.clipMaxX;
 
         // textureShifts gives the shift that turns a texel row number into its offset, so a texel
-        // is read at u + (v << texSize).
+        // is read at u + (v << texSize), after u and v are wrapped into the texture when wrapping
+        // is on.
         int[] texture = Rasterizer.textures[drawState.texture];
         int texSize = Rasterizer.textureShifts[drawState.texture];
         Scanline[] rasterizerSpans = Rasterizer.scanlines;
@@ -170,7 +209,7 @@
 
             for (int ix = startX; ix < endX; ix++) {
                 // Sample the appropriate color from the texture
-                int color = texture[(u >> 10) + ((v >> 10) << texSize)];
+                int color = sampleTexel(texture, texSize, u, v);
 
                 // Scale the texel by the shade
                 int hi = (color & 0xff00ff) * alpha;
@@ -254,7 +293,7 @@
 
             for (int ix = startX; ix < endX; ix++) {
                 // Sample the appropriate color from the texture
-                int color = texture[(u >> 10) + ((v >> 10) << texSize)];
+                int color = sampleTexel(texture, texSize, u, v);
                 // A texel equal to 0 leaves the existing pixel unchanged.
                 if (color != 0) {
                     // Scale the texel by the shade
@@ -347,7 +386,7 @@
 
             for (int ix = startX; ix < endX; ix++) {
                 // Sample the appropriate color from the texture
-                int color = texture[(u >> 10) + ((v >> 10) << texSize)];
+                int color = sampleTexel(texture, texSize, u, v);
 
                 // If the color source has a value of zero, we should treat it as transparent and
                 //  ignore this pixel
@@ -370,6 +409,33 @@
         }
     }
 
+    /**
+     * Read the texel at the 10-bit fixed-point coordinates u, v. Without wrapping the whole-texel
+     * coordinates index the texture directly; with wrapping the column is reduced to the row
+     * width 1 << texSize and the row to the number of rows, so the texture repeats.
+     */
+    private int sampleTexel(int[] texture, int texSize, int u, int v) {
+        int column = u >> 10;
+        int row = v >> 10;
+
+        if (wrapTextures) {
+            // The row width is a power of two, so masking also wraps negative columns
+            column &= (1 << texSize) - 1;
+
+            // The row count need not be a power of two; % keeps the sign of the dividend, so a
+            // negative remainder is moved back into range
+            int rows = texture.length >> texSize;
+            if (rows > 0) {
+                row %= rows;
+                if (row < 0) {
+                    row += rows;
+                }
+            }
+        }
+
+        return texture[column + (row << texSize)];
+    }
+
     @Override
     protected final void renderGouraud(DrawState drawState, int[] raster, int stride) {
 
